Order line attribute column captions come up empty whenever the tenant description service has no text for the exact current locale. A user browsing in a regional locale such as de_CH sees a blank header even though a German description exists, and there is no way to name a last-resort language for tenants that maintain descriptions in only one language. The caption should fall back from the full locale to its bare language and then to an optional, configurable fallback locale. It should be empty only when none of these yields a non-blank description.

Today `renderListViewHeaderLabel` takes the column's configured name as a key. When the key is not blank, it makes exactly one call, `tenantDescriptionService.getDescriptionById(tenantPreferenceKey, getCurrentLocale())`. If that returns null or blank text, the method returns `StringUtils.EMPTY`. The locale passed is whatever `Locales.getCurrent()` reports, usually a full language and country locale. So the lookup only succeeds if the tenant has stored a description for that exact locale.

This is the root of the empty headers. Descriptions are usually maintained per language, not per region. A description under `de` is not found for `de_CH` or `de_AT`, and the header renders blank. Nothing in the renderer tries a less specific locale, and an integrator cannot configure a default language. For a list view, an empty column header is close to useless, because the user cannot tell what the column contains.

I want a small, ordered chain of locales, tried most specific first. The first is the current locale itself. Next comes its language alone, built from `getLanguage()` when that is non-empty. Last comes an optional fallback locale that is injected through a setter, next to the existing `setTenantDescriptionService`. The first candidate whose description is non-blank wins. If every candidate fails, the caption is still `StringUtils.EMPTY`, so the "never null" contract that the current comment describes still holds.

I will build the candidates in a `LinkedHashSet`. It keeps the order and drops duplicates for free. When the current locale is already language-only, such as `de`, or equals the fallback, the service is asked once per distinct locale and not twice. I will expose both the candidate list and the resolution loop as protected methods. The class already uses protected hooks, `getCurrentLocale` and `showMessage`, so that subclasses can change behaviour. A subclass can then add or reorder candidates, for example to insert a tenant-specific locale, without copying the rendering logic.

I could instead have overridden `getCurrentLocale` in a subclass, or changed it to return a language-only locale. That would break users whose tenants do maintain regional texts, because it throws away the more specific match. It also gives no room for a cross-language fallback. Returning the raw column key as a last resort is another option, but it would expose internal identifiers as captions and change today's empty-caption result in a way nobody has asked for. So the final outcome when nothing matches stays empty.

On edge cases: the fallback locale is null by default, and a null fallback is simply skipped. So without configuration the only new behaviour is the language-only retry. I will keep the current locale in the set even if it were null. A `LinkedHashSet` accepts null, and the service then sees exactly the same argument it receives today, so I do not quietly change what the service is called with. The language-only candidate is built only for a non-null locale with a non-empty language, which excludes `Locale.ROOT`. The blank-key branch, with its message box and empty return, is not touched.

I will move the existing comment about the service needing injection before the first render into the lookup method, because that is now where the call lives. The comment about blank descriptions becoming an empty caption also moves there and is reworded. It now describes the case where every candidate fails, so it stays true.

As an example, take the key `deliveryDate` with a current locale of `de_CH`, and a service that only knows `de` → "Lieferdatum". Today the single call with `de_CH` returns null and the header is empty. With the change, the `de_CH` call returns null and the `de` call returns "Lieferdatum", which becomes the caption. As a second example, the current locale is `fr_FR`, the service only knows `en` → "Delivery date", and `setFallbackLocale(Locale.ENGLISH)` is configured. Today the result is empty. Afterwards, `fr_FR` and `fr` both miss, `en` hits, and the caption is "Delivery date". With no fallback configured, the same input still yields an empty caption after two lookups.

A test should stub the service per locale and pin down several things. An exact-locale hit must win over the language and fallback entries. A language-only hit must be used when the regional text is missing. The fallback locale must be consulted only after both of those miss. When everything is blank, the result must be an empty string and not null. A mock verification should also confirm that a language-only current locale is looked up once and not twice. Finally, the blank-column-name path should still call `showMessage` with the "Failure" title and return an empty caption.

@@ -11,7 +11,9 @@
 import com.calvitro.cockpitng.widgets.common.listview.renderer.impl.ListViewHeaderRenderer;
 import com.calvitro.oms.tenant.TenantDescriptionService;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zkoss.util.Locales;
@@ -26,6 +28,8 @@
 
 	private TenantDescriptionService tenantDescriptionService;
 
+	private Locale fallbackLocale;
+
 	/**
 	 * Renders order line's additional attributes column caption.
 	 */
@@ -35,12 +39,9 @@
 		final String tenantPreferenceKey = columnConfiguration.getName();
 		if (StringUtils.isNotBlank(tenantPreferenceKey))
 		{
-			// The tenant description service must be injected through the setter before the first
-			// render. Otherwise this call has no target.
-			final String description = tenantDescriptionService.getDescriptionById(tenantPreferenceKey, getCurrentLocale());
-			// A missing or blank description, null included, becomes an empty caption rather than
-			// null.
-			return StringUtils.isNotBlank(description) ? description : StringUtils.EMPTY;
+			// The description is looked up in the current locale first, then in less specific and
+			// fallback locales. The result is never null.
+			return resolveDescription(tenantPreferenceKey);
 		}
 		else
 		{
@@ -57,11 +58,60 @@
 	}
 
 	/**
+	 * Sets the locale to try last when no description exists for the current locale or its language.
+	 * May be null, in which case no such fallback is used.
+	 */
+	public void setFallbackLocale(final Locale fallbackLocale)
+	{
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
 	 * Get current locale.
 	 */
 	protected Locale getCurrentLocale()
 	{
 		return Locales.getCurrent();
+	}
+
+	/**
+	 * Looks up the description for the given key in each candidate locale, in order, and returns the first
+	 * non-blank one.
+	 */
+	protected String resolveDescription(final String tenantPreferenceKey)
+	{
+		for (final Locale locale : getCandidateLocales(getCurrentLocale()))
+		{
+			// The tenant description service must be injected through the setter before the first
+			// render. Otherwise this call has no target.
+			final String description = tenantDescriptionService.getDescriptionById(tenantPreferenceKey, locale);
+			if (StringUtils.isNotBlank(description))
+			{
+				return description;
+			}
+		}
+		// When no candidate yields a non-blank description, null included, the caption is empty
+		// rather than null.
+		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Returns the locales to try, most specific first: the current locale, its language alone and the
+	 * configured fallback locale. Duplicates are tried only once.
+	 */
+	protected Set<Locale> getCandidateLocales(final Locale currentLocale)
+	{
+		final Set<Locale> candidates = new LinkedHashSet<>();
+		candidates.add(currentLocale);
+		if (currentLocale != null && StringUtils.isNotEmpty(currentLocale.getLanguage()))
+		{
+			candidates.add(new Locale(currentLocale.getLanguage()));
+		}
+		if (fallbackLocale != null)
+		{
+			candidates.add(fallbackLocale);
+		}
+		return candidates;
 	}
 
 	/**
